Every comment row shows its time as "MM-dd HH:mm" with the year cut off, so a comment from a year ago looks exactly like one from today, and readers must work out for themselves how fresh a comment is. Let a screen opt in to age-aware times: 刚刚 within a minute, N分钟前 within an hour, then 今天 or 昨天 with the clock time, the present form for other days of this year, and the full date for other years. It stays off by default, a time that cannot be read keeps today's text, and switching it does not refresh by itself.

The row time is produced by plain string cutting. The value is expected to look like "yyyy-MM-ddTHH:mm:ss"; everything up to the first '-' goes, everything from the last ':' goes, and the "T" becomes a space. What lands in timeTv is always "MM-dd HH:mm", whatever the current date is.

That has two costs. The year is thrown away, so the text is ambiguous once a list reaches back more than twelve months. And nothing is compared with the present moment, so a reader has to look at the clock and do the subtraction to learn that a comment is four minutes old. In a comment list, freshness is most of what the time is there to tell.

Two example values make this concrete. Suppose the phone's clock says 10:30:00 on 2024-05-20. A comment stamped "2024-05-20T10:25:30" shows "05-20 10:25" under the present code. One stamped "2023-05-20T10:25:30" also shows "05-20 10:25". The two rows are a year apart and read identically.

With the option on, the first value is 4 minutes 30 seconds old, so integer division gives "4分钟前". The second is far past an hour, is neither today nor yesterday, and falls in another year, so it becomes "2023-05-20 10:25". With the option off, both still give "05-20 10:25".

I want this as an option and not a new default. HemaiListView2 creates the adapter and sets the type, the count and the listeners, and it should keep getting the text it gets now until someone decides otherwise for that screen. A private boolean set to false in the constructor, beside the initial type and count, does that. Tying the behaviour to one of the type values would be the other route the class suggests, but type already decides how the comment text is laid out, and mixing a time style into it would force a choice on every screen using that type.

The setter follows setCount, which stores its value without refreshing. I keep that convention, because a setter that silently redraws next to one that does not would be a trap. A caller that flips the option while rows are on screen has to call notifyDataSetChanged, and the Javadoc should say so.

Comparing with now needs a real instant, so the string has to be parsed. A SimpleDateFormat held by the adapter is enough, since getView runs on the UI thread and the format is never shared across threads. I give it Locale.US so that the phone's language has no influence on how the digits are read. Building one per row would work too, but it is needless work while scrolling.

If the parse fails, the row should show what it shows today. So I compute the short text first, with the same substring expression, and return it both when the option is off and when a ParseException is caught. A value with a space in place of the "T" is such a case: the cutting copes with it, the parser does not, and the row simply keeps "MM-dd HH:mm". A value that breaks the cutting itself fails in the same way as now, and I leave that alone.

The order of the checks matters around midnight. At 00:01 a comment from 23:58 the evening before is best described as "3分钟前", not as yesterday, so the age tests for under a minute and under an hour come before the calendar tests. Exactly 60 seconds counts as "1分钟前", and exactly 60 minutes falls through to the day labels.

Today and yesterday have to be calendar days and not blocks of 24 hours. I compare year and day of year, and for yesterday I move the calendar for now back by one day. That makes New Year work: on 2024-01-01 a comment from "2023-12-31T20:00:00" gives "昨天 20:00". Because stepping back can change the year, whether the years match has to be recorded before the step; otherwise, on 1 January, every older comment from the previous year would lose its year again.

Phone clocks drift, so a stamp can lie slightly in the future. Less than a minute ahead I still call 刚刚, since a negative number of minutes would be nonsense. Anything further ahead skips the minute label and goes through the day tests, which gives "今天" with its clock time or a date. Both are true statements about the stamp.

The stamp carries no zone, so I read it as the phone's local time. The server probably writes the local time of its users, which makes that right for nearly all of them, but a phone set to another zone would see a skewed age. I would rather state that assumption beside the parser than hard-code a zone I have only guessed; it should be checked before a screen turns the option on. The full date is also five characters longer than the present text, so the width of timeTv in the row layout deserves a look.

The labels age while the list sits still, because they are computed when a row is bound. Any refresh or scroll recomputes them, and a timer that redraws the list every minute seems too much for this. Passing the current time into the formatting method, and not reading the clock inside it, keeps the whole decision dependent on its arguments and the option alone.

A test should pin the off state first: "2024-05-20T10:25:30" gives "05-20 10:25" whatever now is. With the option on, it should cover 59 and 60 seconds, 59 and 60 minutes, the two sides of midnight, 31 December seen from 1 January, an older date in the same year, one in another year, a stamp 30 seconds ahead, and an unparseable value that falls back to the short text.

@@ -6,6 +6,8 @@
  * count field feeds that reward header. Callers set type, count and the three click listeners;
  * getView tags the clickable views with their PostComment so those listeners can tell which row
  * was tapped. setData appends and clearData empties, and each then refreshes the list.
+ * The row time is a fixed "MM-dd HH:mm" unless setRelativeTime turns on labels that depend on how
+ * long ago the comment was posted.
  */
 package app.lottery.adapter;
 
@@ -26,7 +28,11 @@
 import app.util.AppUtils;
 import app.lottery.model.PostComment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CommentListAdapter extends BaseAdapter{
 	
@@ -58,11 +64,28 @@
 	 * Level badges indexed by PostComment.level; level 0 and below show no badge.
 	 */
 	private Drawable[] masterDrawables;
+	/**
+	 * Limits of the short-age labels, in milliseconds.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	/**
+	 * Whether getView shows the age of a comment instead of the fixed "MM-dd HH:mm".
+	 */
+	private boolean relativeTime;
+	/**
+	 * Reads PostComment.Time for the relative labels. The value carries no zone, so it is taken as
+	 * the phone's local time.
+	 */
+	private SimpleDateFormat timeParser;
 	
 	public CommentListAdapter(Context context){
 		list = new ArrayList<PostComment>();
 		type = 0; 
 		count = 0;
+		relativeTime = false;
+		// A fixed locale keeps the phone's language from changing how the digits are read.
+		timeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		options = AppUtils.getDefaultUserImageOptions();
@@ -113,6 +136,17 @@
 	 */
 	public void setCount(int count){
 		this.count = count;
+	}
+	
+	/**
+	 * Turns the relative time labels on or off; they are off by default. When on, a row shows
+	 * "刚刚", "N分钟前", "今天 HH:mm" or "昨天 HH:mm" for recent comments, "MM-dd HH:mm" for the rest of
+	 * this year and "yyyy-MM-dd HH:mm" for other years.
+	 * Like setType it only stores the value, so set it before data arrives or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		this.relativeTime = relativeTime;
 	}
 	
 	@Override
@@ -175,12 +209,8 @@
             holder.userNameTv.setCompoundDrawables(null, null, null, null);
         
        
-        // A value shaped "yyyy-MM-ddTHH:mm:ss" is cut after the first '-' and before the last ':',
-        // leaving "MM-ddTHH:mm", which becomes "MM-dd HH:mm".
-        String time = comment.Time;
-        // drop the year and the seconds, "T" becomes a space
-        time = time.substring(time.indexOf("-")+1, time.lastIndexOf(":")).replace("T", " ");
-		holder.timeTv.setText(time);
+        // The age is measured when the row is bound, so every refresh brings the labels up to date.
+		holder.timeTv.setText(formatTime(comment.Time, System.currentTimeMillis()));
 		// Default nickname text; type 2 replaces it just below.
 		holder.nickNameTv.setText(""+comment.title);
 		
@@ -262,6 +292,62 @@
 	}
 	
 	/**
+	 * Builds the text of timeTv from a PostComment.Time value.
+	 * 
+	 * @param time the posting time, shaped "yyyy-MM-ddTHH:mm:ss"
+	 * @param now the current time in milliseconds, used only by the relative labels
+	 */
+	private String formatTime(String time, long now){
+		// The value is cut after the first '-' and before the last ':', leaving "MM-ddTHH:mm",
+		// which becomes "MM-dd HH:mm".
+		String shortTime = time.substring(time.indexOf("-")+1, time.lastIndexOf(":")).replace("T", " ");
+		if(!relativeTime)
+			return shortTime;
+		
+		Calendar posted = Calendar.getInstance();
+		try {
+			posted.setTime(timeParser.parse(time));
+		} catch (ParseException e) {
+			// An unexpected shape keeps the fixed text.
+			return shortTime;
+		}
+		
+		// The age labels come before the day labels, so a comment from just before midnight still
+		// counts in minutes.
+		long age = now - posted.getTimeInMillis();
+		// A stamp slightly ahead of the phone's clock also counts as just posted.
+		if(age > -MINUTE && age < MINUTE)
+			return "刚刚";
+		if(age >= MINUTE && age < HOUR)
+			return (age / MINUTE)+"分钟前";
+		
+		String clock = shortTime.substring(shortTime.indexOf(" ")+1);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if(isSameDay(posted, day))
+			return "今天 "+clock;
+		
+		// Compared before stepping back a day, because on January 1 that step changes the year.
+		boolean sameYear = posted.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(posted, day))
+			return "昨天 "+clock;
+		
+		if(sameYear)
+			return shortTime;
+		// Without the year, a comment from another year would look like one from this year.
+		return time.substring(0, time.lastIndexOf(":")).replace("T", " ");
+	}
+	
+	/**
+	 * Compares calendar days, not spans of 24 hours.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Child views of one row; countLv and moneyTv are shown only by type 3 rows.
 	 */
 	private class CommentViewHolder {
